The recruitment activity detail screen copes badly with incomplete data. Only an empty participant list is shown as "未添加"; any other missing value appears as the word "null" after its label, and a missing participant list or host intent without a type crashes the screen. A screen opened without a record id, or a successful reply that carries no record, should tell the user and close. Every field without a value, remark included, should read "未添加", and blank participant names should be left out. The two detail buttons should say so when the record has no ID. Complete records must look as they do now.

The screen already has an opinion about missing data, but it applies it in one place only. An empty participant list is displayed as 招聘参与人: 未添加, while the department, the person in charge, the two times, the cost and the address are all concatenated straight onto their labels. In Java that concatenation turns a null reference into the four letters "null", so a record without an address reads 招聘地址: null. That is noise to whoever is reviewing the activity, and it looks like a fault rather than a field nobody filled in.

The participant code has further gaps of its own. It calls size() on the list without checking that there is one, so a record that omits the list throws a NullPointerException before any of the other fields are written. It also joins whatever the list holds. With ["A","","C"] the loop produces "A,,C", and with [null,"B"] it produces "null,B", because the first element is taken as it stands and the compound assignment stringifies it.

The same kind of gap sits at the entrance of the screen. initView calls getExtras() on the host intent and reads from the result repeatedly, then calls type.equals("1"). The comment there states the precondition openly: the extras must exist and must include a type. Without either one the fragment crashes. A missing id is quieter, since it is simply stored as null and the screen carries on towards its request, which probably ends up asking the server for a record called "null".

The fragment is constructed with no arguments by its host, so the host intent is the only channel through which these values arrive. That makes initView the right point to check them, before anything is requested. Without an id there is nothing to display, so I treat that as final: a short message, finish() on the host, and return. The type is different, because here it only decides whether isSignature is read. Turning the comparison round to "1".equals(type) lets a missing type behave like any type other than "1", and isSignature keeps its empty default.

I consider substituting an empty id and letting the server reject it, since the reply handler already shows the server's message and closes on unknown codes. I prefer not to rely on that. It costs a round trip, it depends on how the server answers a malformed query, and the user would read a message written for some other situation. The local check is certain, and the wording can say exactly what is missing.

For the fields, the natural choice is to reuse the wording the screen already shows for participants rather than invent a second one. I move 未添加 into a constant, NOT_ADDED, and pass every value through one small method, textOrNotAdded. A per-field conditional would work too, but it would repeat the same test for each view, and that is how the present inconsistency comes about: one field has the check and its neighbours do not.

The parameter of textOrNotAdded is Object, not String, on purpose. The lines here never show what type getActivityCost returns; concatenation accepts a number as readily as a string. With Object the value is boxed if necessary and converted by String.valueOf, which gives the same text as concatenation does. A cost of 500 still reads 活动费用: 500, and a numeric zero still reads as zero, because zero is a value and not a gap. Only null or text made entirely of whitespace becomes 未添加.

The participants go through the same method after joining. The loop skips blank names and puts a comma only between names it has kept, so ["A","","C"] gives "A,C" and [null,"B"] gives "B". A missing list, an empty list and a list of nothing but blanks all leave the builder empty and therefore all show 未添加. For ["A","B","C"] the result is still "A,B,C", in the same order. I do not trim the names I keep, since that would alter text which displays today.

The remark deserves a separate thought, because it does not use setText but UIUtils.setTextIndent. I keep that call with the same context and view, and only change the text handed to it. A record without a remark then shows 未添加 under its label instead of passing null along. It also means an empty remark, which today is handed over as an empty string, gains the placeholder. That is a visible difference, but it is the consistent one: the reader can tell a remark that was not written from one that failed to load.

Next is the reply itself. On code 200 the parsed object is stored and initData is called, but initData does nothing when the stored object is null. If getDataBean returns null for a reply without data, the user is left with unfilled fields and two buttons whose handler returns immediately. I expect that to be its behaviour for an empty body, though it still has to be checked; if it throws instead, this branch simply never runs. With a null result I show a message and close the host, the same outcome the other unsuccessful codes have.

The buttons have a similar dead end one step later. Their handler checks that a record is loaded but not that the record has an ID, so the next screen could be opened with an empty key. It is tempting to fall back to the id this screen was opened with, but the comment beside the first button says the target receives the record's own ID and not that extra. The two may well identify different things, and opening the wrong record would be worse than opening none. I therefore stop with a message and leave the detail screen open, since everything else on it is still readable.

The comments have to follow. The one in initView that calls the extras and type a precondition would become false, so it now explains which absence is fatal and which is tolerated. The note that a list must not be null goes for the same reason. The description of code 200 in the reply handler, the summary at the top and the description of initData all gain the incomplete cases. The branch for code 103 and the one for other codes stay as they are.

For tests, I would pin the display rules first. A full record should produce the labels and values it produces now, including the comma-separated names. A record with a null address should show 招聘地址: 未添加 where it currently shows 招聘地址: null. The participant cases worth holding are a null list, an empty list, a list with a blank in the middle and one with a null first element, because the present loop treats the first element specially.

Then come the ways in and out. An intent with no extras, and one whose id is only spaces, should each close the host without reaching getData. An intent with an id but no type should continue to load and leave isSignature empty. A 200 reply whose record is null should close the host, and a record with a blank ID should keep the screen open when either button is pressed, without starting another activity.

@@ -5,7 +5,8 @@
  * stores the parsed RecruitActivity and initData fills each labelled text view. Two buttons open
  * the requirement detail and candidate list screens for the same record, passing its ID. A 103
  * code calls ActivityCollector.onDestroyAll and opens the login screen, and other non-200 codes
- * close the host.
+ * close the host. A missing id extra, or a 200 reply without a record, shows a message and closes
+ * the host as well; a value the record lacks is shown as not added.
  */
 package com.dalvoto.manage.ui.activity.oa.business.fragment;
 
@@ -105,6 +106,10 @@
     private String token= SPUtils.getString("token","");
     private int index=0;
     private Button button_requir, button_candia;
+    /**
+     * Shown after the label of any field the record has no value for.
+     */
+    private static final String NOT_ADDED = "未添加";
 
     @Override
     protected void initView() {
@@ -113,18 +118,24 @@
         button_candia = viewHelper.getView(R.id.button_candia);
         button_candia.setOnClickListener(this);
         button_menu=viewHelper.getView(R.id.button_menu);
-        // Precondition: the host intent must carry extras that include a "type" value, because
-        // type.equals is called on it directly.
+        // Without an "id" extra there is no record to show, so the host is closed before anything
+        // is requested. The other extras may be absent.
         Intent intent = getActivity().getIntent() ;
-        ID = intent.getExtras().getString("id");
-        type = intent.getExtras().getString("type");
-        appuserid=intent.getExtras().getString("appuserid");
-        insnodeid=intent.getExtras().getString("insnodeid");
-        workflowid=intent.getExtras().getString("workflowid");
-        // isSignature is read only when type is "1"; for any other type it keeps its empty
-        // default.
-        if (type.equals("1")){
-        isSignature=intent.getExtras().getString("isSignature");
+        Bundle extras = intent.getExtras();
+        ID = extras == null ? null : extras.getString("id");
+        if (isBlankValue(ID)) {
+            UIUtils.showToast("缺少招聘活动编号，无法查看");
+            getActivity().finish();
+            return;
+        }
+        type = extras.getString("type");
+        appuserid=extras.getString("appuserid");
+        insnodeid=extras.getString("insnodeid");
+        workflowid=extras.getString("workflowid");
+        // isSignature is read only when type is "1"; for any other type, or none, it keeps its
+        // empty default.
+        if ("1".equals(type)){
+        isSignature=extras.getString("isSignature");
         }
         two_tv = viewHelper.getView(R.id.two_tv);
         three_tv = viewHelper.getView(R.id.three_tv);
@@ -146,36 +157,47 @@
 
     /**
      * Does nothing until onResponse has stored a record; each value is shown after a fixed label,
-     * e.g. a cost of 500 shows as "活动费用: 500".
+     * e.g. a cost of 500 shows as "活动费用: 500". A value the record lacks shows as NOT_ADDED.
      */
     public void initData() {
         if (recruitActivity !=null){
 
             // 参与人
             List<String> participantEmplNameList = recruitActivity.getParticipantEmplName();
-            // Joins the names with commas, e.g. ["A","B","C"] gives "A,B,C"; an empty list shows
-            // "未添加" (not added). The list itself must not be null, since size() is called on it.
-            if (participantEmplNameList.size() > 0) {
-                String participantEmplNames = participantEmplNameList.get(0);
-                for (int i = 1; i < participantEmplNameList.size(); i++) {
-                    participantEmplNames += ("," + participantEmplNameList.get(i));
-                }
-                seven_tv.setText("招聘参与人: " + participantEmplNames);
+            // Joins the names with commas, e.g. ["A","B","C"] gives "A,B,C". Blank names are left
+            // out; a list that is missing or holds no name shows NOT_ADDED.
+            StringBuilder participantEmplNames = new StringBuilder();
+            if (participantEmplNameList != null) {
+                for (String participantEmplName : participantEmplNameList) {
+                    if (isBlankValue(participantEmplName)) continue;
+                    if (participantEmplNames.length() > 0) participantEmplNames.append(",");
+                    participantEmplNames.append(participantEmplName);
+                }
             }
-            else {
-                seven_tv.setText("招聘参与人: " + "未添加");
-            }
+            seven_tv.setText("招聘参与人: " + textOrNotAdded(participantEmplNames));
             // The remark goes through UIUtils.setTextIndent with the host activity as context
             // rather than plain setText.
-            UIUtils.setTextIndent(getActivity(), ShowField_tv_date, recruitActivity.getRemark());
-            two_tv.setText("申请部门: " + recruitActivity.getDepartName());
-            three_tv.setText("负责人: " + recruitActivity.getEmployeeName());
-            four_tv.setText("开始时间: " + recruitActivity.getStartTime());
-            five_tv.setText("结束时间: " + recruitActivity.getEndTime());
-            six_tv.setText("活动费用: " + recruitActivity.getActivityCost());
-            eight_tv.setText("招聘地址: " + recruitActivity.getRecruitAddr());
-        }
-
+            UIUtils.setTextIndent(getActivity(), ShowField_tv_date, textOrNotAdded(recruitActivity.getRemark()));
+            two_tv.setText("申请部门: " + textOrNotAdded(recruitActivity.getDepartName()));
+            three_tv.setText("负责人: " + textOrNotAdded(recruitActivity.getEmployeeName()));
+            four_tv.setText("开始时间: " + textOrNotAdded(recruitActivity.getStartTime()));
+            five_tv.setText("结束时间: " + textOrNotAdded(recruitActivity.getEndTime()));
+            six_tv.setText("活动费用: " + textOrNotAdded(recruitActivity.getActivityCost()));
+            eight_tv.setText("招聘地址: " + textOrNotAdded(recruitActivity.getRecruitAddr()));
+        }
+
+    }
+
+    /**
+     * Returns the value as text, or NOT_ADDED when it is null or blank.
+     */
+    private String textOrNotAdded(Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        return isBlankValue(text) ? NOT_ADDED : text;
+    }
+
+    private boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void getData() {
@@ -191,6 +213,11 @@
         // Both buttons need the loaded record's ID, so clicks are ignored until the first
         // successful response.
         if (recruitActivity == null) return;
+        // A record without its own ID cannot be looked up by the target screens.
+        if (isBlankValue(recruitActivity.getID())) {
+            UIUtils.showToast("招聘活动信息不完整，无法查看");
+            return;
+        }
         Bundle mBundle = new Bundle();
         switch (v.getId()) {
             case R.id.button_requir: {
@@ -253,12 +280,18 @@
         super.onResponse(response,requestID);
         switch (requestID) {
             case 1:
-                // A 200 code replaces the stored record and redraws the fields; a 103 shows the
-                // server message, calls ActivityCollector.onDestroyAll and opens login; any other
-                // code shows the message and closes the host.
+                // A 200 code replaces the stored record and redraws the fields, or closes the host
+                // when the reply holds no record; a 103 shows the server message, calls
+                // ActivityCollector.onDestroyAll and opens login; any other code shows the message
+                // and closes the host.
                 if (response.getCode() == 200) {
                     recruitActivity = response.getDataBean(RecruitActivity.class);
-                    initData();
+                    if (recruitActivity == null) {
+                        UIUtils.showToast("未找到该招聘活动");
+                        getActivity().finish();
+                    } else {
+                        initData();
+                    }
                 }else if (response.getCode()==103){
                     UIUtils.showToast(response.getDes());
                     ActivityCollector.onDestroyAll();
